Several of the home screen tests check only the half of a rule where something happens. An app that wiped its cached rows on every start, sent logged-in users to the login, or showed 99+ for any circle count would still pass. The update check states that an optional update asks inside its provinces, yet no case covers that, and the forced case runs as the second half of another test. Cover the missing halves, give each update case its own test, and keep every existing check, so that a regression in either direction is caught.

The tests for the home screen mostly describe conditional behaviour: the count is capped, the me tab asks for a login, the cache is emptied, an update asks. For several of these only the branch where something visible happens is exercised. A condition that degenerates into "always" passes such a test as easily as a correct one, so the tests say less than their names promise. I want the opposite branch pinned in the same places.

The cache test is the clearest case. It stores a version of 0, starts the home, waits until the version reads 1 and asserts that no NewsBean is left. If start-up emptied the tables unconditionally and then stored 1, that test would still pass, and users would lose their cached news on every launch. The counterpart saves a row, stores 1 before start-up and expects the row to be there afterwards. With a correct start-up the first input gives an empty table and the second gives a non-empty one.

The me tab has the same shape. Today the click is made without a uid, and the next started intent must be the login. With logIn() called first, the same click has to leave tab 4 current and start nothing, so next() returns null. I check both values, because a null intent alone would also be satisfied by a click that does nothing at all.

For the circle count, the present input is 150 and the expected text is 99+. A view that printed 99+ for any non-zero count would satisfy that. I add a count of 12, which must appear as 12 and be visible. I deliberately stay away from 99 and 100: the exact edge of the cap is not stated anywhere in the test, and I would be guessing at the comparison rather than pinning a known rule.

The same new case answers an unread-note total of 0, against the 3 used today. The me tab's badge must then not be showing. Here waiting needs care, because a negative assertion made too early passes for the wrong reason. I wait until the request with method noteUnread has been recorded, then let one more second of looper time pass, which is the pattern the update test already uses for its own negative check. I assert only that the badge is not VISIBLE, so INVISIBLE and GONE are both acceptable.

The update check is where the gap is most explicit. Its comment states that a forced update always asks and an optional one asks only in its provinces. The body covers status 2 with is_province false, and then status 1. The remaining combination, status 2 with is_province true, never appears. An app that silently ignored every optional update would pass, although the stated rule says users inside the provinces must be asked.

There is a second weakness in that test: both cases live in one method and share one recorder. The version assertion takes the earliest recorded versionCheck, and after two homes that earliest request belongs to the optional case, not to the forced one it follows. With one home per test, the earliest request is the one that produced the dialog just waited for, and the expected value stays 1.0.0.

So I split it into three tests: outside the provinces, inside them, and forced. The alternative the code suggests is to squeeze a third answer between the other two. I prefer not to, because a third home would start while the earlier ones and any dialog they raised are still around, and a failure in the first case would hide the other two. The name ending in AForcedUpdateOnly would also become false once an optional update is expected to ask.

The three tests need the same preparation: storage permissions, the registered answer, a home, three seconds of looper time and a wait for the request. That goes into one helper taking just the data object, so each test shows only what differs. The titles, messages and download url used today stay the same. The inside case also carries a url, since an offer to download probably needs one.

For the inside case I follow the wait with an assertNotNull carrying its own message. The forced case relies on the wait alone, as it does now. I think the wait fails by itself when its time runs out, but that still has to be checked, and the explicit assertion costs one line and makes the intent plain next to the assertNull of the outside case.

Two other small helpers follow from this. The two unread answers are needed by the existing tab test and by the new count test, so one helper takes both numbers; called with 150 and 3 it registers exactly the answers that the tab test registers today. The other asks whether a request with a given method param has been recorded, and it serves both the noteUnread wait and the versionCheck wait.

The privacy flow gets one sharper check in the same spirit. After the disagree click, the test only looks at whether the confirm dialog is showing. If that click stored the acceptance flag by mistake, nothing would notice at that point. I assert that isUserPrivacyPolicyState is still false while the confirm is up, which separates declining from accepting.

The kept-cache case has a limit I accept. Start-up has no visible signal for having decided not to wipe, since the version reads 1 before and after. I give it the same three seconds of looper time as the other delayed behaviour and then look. If the wipe runs on a background thread, a wrong wipe that finishes late could slip through, so this case is a strong hint rather than a proof. I check only that the table is not empty, because start-up may probably store news rows of its own.

Nothing outside the tests has to change. If one of the new cases fails on the first run, the app and the rule stated beside it disagree, and that is worth knowing before either is touched. The in-province case is the one I would look at first, because its expectation rests on the written rule alone. The summary at the top of the class lists the shared helpers, so it has to name the new steps as well.

@@ -4,7 +4,8 @@
  * dialogs and overlays and checks views, preferences and the next started activity. The shadows in
  * @Config take the place of the tab host and toasts, and the toast shadow is reset before each
  * test. Small helpers cover the shared steps: logging in by writing a uid and auth, popping the
- * next started intent, moving the main looper's clock, and finding a tab's view. After each test
+ * next started intent, moving the main looper's clock, finding a tab's view, answering the unread
+ * counts, and opening the home with a given answer to the version check. After each test
  * the default uncaught-exception handler captured at construction is put back.
  */
 package com.dramevik.bbs;
@@ -123,6 +124,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Answers the two unread counts a logged-in home asks for: circle is the count on the circle
+    // tab, notes the unread-note total behind the message badges.
+    private void answerUnread(String circle, String notes) throws Exception {
+        standIn.answer("https://k.forum.example/f/getRed.php?type=ajax",
+                "{\"status\":\"1\",\"count\":\"" + circle + "\"}");
+        standIn.answer("https://bbs-api.forum.example/interface/app/index.php?action=Member&method=noteUnread",
+                "{\"status\":0,\"data\":{\"total\":\"" + notes + "\"}}");
+    }
+
+    // True once the app has sent a request with this method param.
+    private boolean asked(String method) {
+        return standIn.requests().stream().anyMatch(r -> method.equals(r.params.get("method")));
+    }
+
+    // Opens the home with storage granted and data as the version check's answer, and returns once
+    // the check has been sent; its answer may still be on the way to the screen.
+    private void homeWithUpdate(String data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        standIn.answer("https://bbs-api.forum.example/interface/app/index.php?action=version&method=versionCheck&type=android",
+                "{\"status\":\"0\",\"data\":" + data + "}");
+        home(true);
+        idle(3);
+        StandIn.idleMainUntil(() -> asked("versionCheck"));
+    }
+
     // i follows the tab order asserted in the first test: 0 is 首页, 1 论坛, 2 卡友圈, 3 选车, 4 我的.
     private static View tab(MainActivity main, int i) {
         return main.tabHost.getTabWidget().getChildTabViewAt(i);
@@ -134,12 +161,8 @@
     public void fiveTabsWithTheCircleCountAndTheMessageBadge() throws Exception {
         logIn();
         // A count of 150 is expected to appear as 99+, so the circle count is capped at two
-        // digits.
-        standIn.answer("https://k.forum.example/f/getRed.php?type=ajax", "{\"status\":\"1\",\"count\":\"150\"}");
-        // An unread-note total of 3 is what the me tab's badge is expected to answer with by
-        // becoming visible.
-        standIn.answer("https://bbs-api.forum.example/interface/app/index.php?action=Member&method=noteUnread",
-                "{\"status\":0,\"data\":{\"total\":\"3\"}}");
+        // digits; an unread-note total of 3 must make the me tab's badge visible.
+        answerUnread("150", "3");
         MainActivity main = home(true);
         String[] names = {"首页", "论坛", "卡友圈", "选车", "我的"};
         for (int i = 0; i < names.length; i++) {
@@ -171,6 +194,33 @@
     }
 
     @Test
+    public void meTabWithALoginOnlySwitchesTabs() {
+        logIn();
+        MainActivity main = home(true);
+        tab(main, 4).performClick();
+        // The tab is current and no login screen, or any other activity, was started.
+        assertEquals(4, main.tabHost.getCurrentTab());
+        assertNull(next());
+    }
+
+    @Test
+    public void smallCircleCountIsShownAsItIsAndNoNotesMeanNoBadge() throws Exception {
+        logIn();
+        answerUnread("12", "0");
+        MainActivity main = home(true);
+        TextView count = main.findViewById(R.id.tv_friends_notice_count);
+        StandIn.idleMainUntil(() -> "12".contentEquals(count.getText()));
+        // The badge must stay away, so the note request is awaited and its answer given a second
+        // to reach the screen before looking.
+        StandIn.idleMainUntil(() -> asked("noteUnread"));
+        idle(1);
+        assertEquals("12", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        View meBadge = tab(main, 4).findViewById(R.id.iv_bbs_message_letter);
+        assertFalse("a badge without unread notes", meBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void privacyPolicyIsReadAndAcceptedOnTheFirstStart() {
         // The policy dialog is shown during setup, while the overlay view behind it is visible.
         MainActivity main = home(false);
@@ -189,6 +239,8 @@
         privacy.findViewById(R.id.tv_global_double_disagree).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
+        // Declining must not store the acceptance by the way.
+        assertFalse("nothing is accepted yet", PreferenceUtils.isUserPrivacyPolicyState(app));
         sure.findViewById(R.id.tv_global_double_agree).performClick();   // 我再想想
         // The latest dialog is fetched again after the confirm is dismissed, so the agree click
         // lands on whichever policy dialog is now on top.
@@ -260,27 +312,28 @@
 
     /** The version check's rule: a forced update always asks, an optional one only in its provinces. */
     @Test
-    public void updateCheckAsksForAForcedUpdateOnly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        String check = "https://bbs-api.forum.example/interface/app/index.php?action=version&method=versionCheck&type=android";
-        // First answer: status 2 with is_province false, the optional case outside its provinces,
-        // which must raise no dialog.
-        standIn.answer(check, "{\"status\":\"0\",\"data\":{\"status\":\"2\",\"title\":\"新版本2.0\",\"msg\":\"修复问题\",\"is_province\":false}}");
-        home(true);
-        idle(3);
-        // Waits until a versionCheck request has been recorded, then allows one more second for
-        // its answer to reach the screen before checking that no dialog carries the title.
-        StandIn.idleMainUntil(() -> !standIn.requests().isEmpty()
-                && standIn.requests().stream().anyMatch(r -> "versionCheck".equals(r.params.get("method"))));
+    public void optionalUpdateOutsideItsProvincesDoesNotAsk() throws Exception {
+        // Status 2 is the optional case; is_province false puts the user outside its provinces.
+        homeWithUpdate("{\"status\":\"2\",\"title\":\"新版本2.0\",\"msg\":\"修复问题\",\"is_province\":false}");
+        // One more second lets the answer reach the screen before checking that no dialog carries
+        // the title.
         idle(1);
         assertNull("an optional update outside its provinces", dialogWith("新版本2.0"));
-
-        // The second answer replaces the first: status 1 with a download url, the forced case, so
-        // a freshly built home must show a dialog with that title.
-        standIn.answer(check, "{\"status\":\"0\",\"data\":{\"status\":\"1\",\"title\":\"新版本3.0\",\"msg\":\"必须更新\",\"url\":\"https://dl.trucksite.example/app.apk\"}}");
-        home(true);
-        idle(3);
+    }
+
+    @Test
+    public void optionalUpdateInsideItsProvincesAsks() throws Exception {
+        homeWithUpdate("{\"status\":\"2\",\"title\":\"新版本2.0\",\"msg\":\"修复问题\",\"is_province\":true,"
+                + "\"url\":\"https://dl.trucksite.example/app.apk\"}");
+        StandIn.idleMainUntil(() -> dialogWith("新版本2.0") != null);
+        assertNotNull("an optional update inside its provinces", dialogWith("新版本2.0"));
+    }
+
+    @Test
+    public void forcedUpdateAsksAndTheCheckSendsTheVersion() throws Exception {
+        // Status 1 with a download url is the forced case, which asks without naming a province.
+        homeWithUpdate("{\"status\":\"1\",\"title\":\"新版本3.0\",\"msg\":\"必须更新\","
+                + "\"url\":\"https://dl.trucksite.example/app.apk\"}");
         StandIn.idleMainUntil(() -> dialogWith("新版本3.0") != null);
         // findFirst takes the earliest recorded versionCheck; the app reports its version as 1.0.0
         // in the version param.
@@ -349,6 +402,20 @@
         assertTrue(LitePal.findAll(NewsBean.class).isEmpty());
     }
 
+    // The other side of the wipe: a stored version of 1 is the one start-up expects, so a row saved
+    // earlier is still there after it.
+    @Test
+    public void cacheTablesAreKeptWhileTheDatabaseVersionIsTheSame() {
+        NewsBean cached = new NewsBean();
+        cached.setFlag("newsTab");
+        cached.save();
+        PreferenceUtils.setDbVersion(app, 1);
+        home(true);
+        idle(3);
+        assertEquals(1, PreferenceUtils.getDbVersion(app));
+        assertFalse("the cached row is kept", LitePal.findAll(NewsBean.class).isEmpty());
+    }
+
     @Test
     public void homeKeyStopsThePlayingVideo() {
         MainActivity main = home(true);
